The state-change listener picks its branch from a bare integer, and the meaning of 0 and 1 lives only in a comment, so anyone building one has to remember which number means which presenter. Each branch also converts the two incoming states separately. The rich-media branch keeps an old-state value it never reads, plus a private alias of the logger that hides the field. The routing should read as one clear dispatch, with named values for the kinds and the states converted once. Routing, casts and logging must behave exactly as they do now.

Today onStateChanged switches on the int kind with the bare labels 0 and 1 and a default. Both the banner and the rewarded case cast obj and obj2 to AdStateMachine.State inside their argument lists. The default branch casts them again into oldState and newState, but it only ever reads newState. It also copies this.logger into a local named logger, which shadows the final field of the same name and adds nothing, since the field cannot change. The only places that say what 0 and 1 mean are the header comment and the Javadoc on kind, so a construction site reads as a magic number.

The cleanest fix is to cast the two states once at the top of onStateChanged into oldState and newState and let all three branches share them. I also want to publish the kind values as public static final int constants and use them as the case labels. They are compile-time constants, so they stay legal switch labels, and callers that pass 0, 1 or any other number today keep working unchanged, because kind is still a plain int and the default still catches every other value. I add one constant for the rich-media path, valued 2. The Javadoc says any value other than the two CSM kinds behaves the same, so 7 keeps working too.

I considered a bigger step: pulling the rich-media handling into its own private static method so the default branch becomes a single call. That would be tidier, but it means re-indenting the whole inner switch for little gain, since the branch is already self-contained. Replacing the int with an enum is also out, because the public constructor takes an int and existing callers rely on that. Hoisting the casts and naming the kinds removes the actual duplication while keeping the public surface exactly as it is.

Dropping the local Logger alias is safe. With the local gone, the unchanged logger.error call inside the inner switch resolves to the field logger, which the constructor set and which is final, so the same object receives the same "Unexpected type of new state: %s" message. The presenter and interactor casts in the default branch stay where they are, because the inner switch still needs richMediaPresenter.j, richMediaPresenter.k and richMediaAdInteractor.removeStateListener.

One subtlety is the order of the casts. Before, in case 0 the presenter was cast before the states, because Java evaluates arguments left to right. Now the states are cast first. Both failures are ClassCastException, and the header comment already says a mismatched presenter or interactor throws one on the first state change, so only the message of that exception could differ when both are wrong at once. Null states behave as before: casting null succeeds, the CSM helpers get null exactly as they did, and the rich-media inner switch still throws NullPointerException on a null newState.

The header comment describes the per-branch flow. I extend it to say that the kinds are named by the constants and that both states are cast once up front. The Javadoc on kind gets links to the constants while keeping the numeric values and the example of 7. The comments inside the rich-media switch stay true as written.

Two examples. With kind 1, obj ON_SCREEN and obj2 CLICKED, the old code calls RewardedCsmAdPresenterImpl.c with the presenter, the interactor, the logger, ON_SCREEN, CLICKED and the metadata. The new code builds oldState ON_SCREEN and newState CLICKED first, then makes the identical call. With kind 7 and obj2 TO_BE_DELETED, both versions fall to the default, cast the presenter to b_2, and call removeStateListener with richMediaPresenter.k. With obj2 CLICKED they both pass richMediaPresenter.j to Objects.onNotNull with a ListenerConsumer of kind 19.

A test should construct the listener with each constant and with an unlisted value such as 7, then feed it a few transitions. It should check that the banner and rewarded helpers receive the same old and new states and metadata as before. For the rich-media path, TO_BE_DELETED should remove the k listener, and a state outside the handled set should go to the error log. A separate check that the constants equal 0 and 1 pins the contract for callers still passing literals.

@@ -1,9 +1,10 @@
 /*
  * Routes ad state-machine transitions to one of three presenter kinds, chosen by an integer fixed
- * at construction. Kinds 0 and 1 pass the presenter, interactor, logger, both states and the
- * metadata to static helpers on the banner and rewarded CSM presenters. Any other kind handles the
- * transition inline for a rich-media b_2 presenter. Each branch casts the stored presenter and
- * interactor, so they must match the kind or the first state change throws ClassCastException.
+ * at construction and named by the KIND_ constants. Both states are cast once, up front. Kinds 0
+ * and 1 pass the presenter, interactor, logger, both states and the metadata to static helpers on
+ * the banner and rewarded CSM presenters. Any other kind handles the transition inline for a
+ * rich-media b_2 presenter. Each branch casts the stored presenter and interactor, so they must
+ * match the kind or the first state change throws ClassCastException.
  */
 package app.csm.callbacks;
 
@@ -21,9 +22,17 @@
 import com.smaato.sdk.richmedia.ad.RichMediaAdInteractor;
 
 public final class AdStateChangeListener implements StateMachine.Listener {
+    /** Kind value that routes transitions to the banner CSM presenter helper. */
+    public static final int KIND_BANNER_CSM = 0;
+    /** Kind value that routes transitions to the rewarded CSM presenter helper. */
+    public static final int KIND_REWARDED_CSM = 1;
+    /** A kind value for the rich-media path; any value other than the two above behaves the same. */
+    public static final int KIND_RICH_MEDIA = 2;
+
     /**
-     * Selects the branch in onStateChanged: 0 is banner CSM, 1 is rewarded CSM, and every other
-     * value, for example 7, takes the rich-media path.
+     * Selects the branch in onStateChanged: {@link #KIND_BANNER_CSM} (0) is banner CSM,
+     * {@link #KIND_REWARDED_CSM} (1) is rewarded CSM, and every other value, for example
+     * {@link #KIND_RICH_MEDIA} or 7, takes the rich-media path.
      */
     public final int kind;
     public final BaseAdPresenter presenter;
@@ -39,19 +48,18 @@
 
     @Override // com.smaato.sdk.core.util.StateMachine.Listener
     public final void onStateChanged(Object obj, Object obj2, Metadata metadata) {
+        AdStateMachine.State oldState = (AdStateMachine.State) obj;
+        AdStateMachine.State newState = (AdStateMachine.State) obj2;
         switch (this.kind) {
-            case 0:
-                BannerCsmAdPresenterImpl.g((BannerCsmAdPresenterImpl) this.presenter, (CsmAdInteractor) this.interactor, this.logger, (AdStateMachine.State) obj, (AdStateMachine.State) obj2, metadata);
+            case KIND_BANNER_CSM:
+                BannerCsmAdPresenterImpl.g((BannerCsmAdPresenterImpl) this.presenter, (CsmAdInteractor) this.interactor, this.logger, oldState, newState, metadata);
                 return;
-            case 1:
-                RewardedCsmAdPresenterImpl.c((RewardedCsmAdPresenterImpl) this.presenter, (CsmAdInteractor) this.interactor, this.logger, (AdStateMachine.State) obj, (AdStateMachine.State) obj2, metadata);
+            case KIND_REWARDED_CSM:
+                RewardedCsmAdPresenterImpl.c((RewardedCsmAdPresenterImpl) this.presenter, (CsmAdInteractor) this.interactor, this.logger, oldState, newState, metadata);
                 return;
             default:
                 com.smaato.sdk.richmedia.ad.b_2 richMediaPresenter = (com.smaato.sdk.richmedia.ad.b_2) this.presenter;
                 RichMediaAdInteractor richMediaAdInteractor = (RichMediaAdInteractor) this.interactor;
-                Logger logger = this.logger;
-                AdStateMachine.State oldState = (AdStateMachine.State) obj;
-                AdStateMachine.State newState = (AdStateMachine.State) obj2;
                 // Only CLICKED and TO_BE_DELETED cause work here; the five listed states do
                 // nothing, and any other state is logged as an error instead of being thrown.
                 switch (newState) {
